Tapping the rate submit button again while a rating is still being sent starts a second request for the same wallpaper and replaces the task the activity holds. A new submission should start only once the previous one has finished.

Today onClick checks only that a rating is chosen and that the network is available. It then builds a fresh RatingSubmitTask, stores it in activity.ratingTask and executes it. Nothing looks at whether the task already stored there is still working. A quick double tap, or a tap that lands before the loading dialog covers the screen, runs the whole path twice.

Say the bar shows 4 stars and the user taps twice. Both taps build the same address ending in "&rate=4.0" and both are executed, so the server gets two ratings from one device. The second tap also overwrites activity.ratingTask, so the activity loses its handle on the first request. The first request's RateResultListener probably still shows and dismisses its own dialog. With the fix, the second tap finds the stored task in the RUNNING state and returns. Only one "&rate=4.0" request is sent.

I put the check at the very top of onClick, before the rating and network checks. A tap during a pending submission should do nothing at all. It should not show the "enter rating" or "no internet" snackbar either. The check lives in a small private helper that reads activity.ratingTask as an AsyncTask. It treats any status other than FINISHED as busy. This covers both the case where no task has ever run (null) and the case where an earlier task has completed. I could also disable the button while a submission is running, but this listener has no reference to the button. Re-enabling it would also depend on RateResultListener, which belongs elsewhere. Reading the status of the task the activity already keeps needs nothing new.

One edge case is cancellation. A task that was cancelled while running still moves to FINISHED once its background work ends, so submitting is allowed again after that. A test should check that a second click while the first task is RUNNING starts no new task and leaves activity.ratingTask pointing at the first one. It should also check that a click after the first task reaches FINISHED starts a new submission as before.

@@ -36,6 +36,11 @@
 
     @Override
     public void onClick(View v) {
+        // A submission that is still pending or running is not repeated; starting another would
+        // send the same rating twice and replace the task the activity holds.
+        if (isSubmissionInProgress()) {
+            return;
+        }
         // A rating of zero means no star was chosen, so the user is asked to enter one.
         if (ratingBar.getRating() != 0) {
             if (activity.wallpaperUtils.isNetworkAvailable()) {
@@ -67,4 +72,11 @@
         }
     }
 
+    // A previous rating task counts as busy until it has finished, whether it completed or was
+    // cancelled.
+    private boolean isSubmissionInProgress() {
+        AsyncTask previous = activity.ratingTask;
+        return previous != null && previous.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
